On the setting details screen, the copy/delete actions in edit mode depend on whether the setting is editable. That decision is made only when a UI state arrives, using whatever the permissions state holds at that moment. If the permissions state changes afterwards, the list goes stale. It can keep offering delete for a setting that cannot be edited, or keep hiding delete after the setting becomes editable. A permissions emission currently adjusts only the bottom padding. The action list should always match the latest permissions state while the screen is in edit mode. Add mode must stay as it is.

Each instance of this collector handles one flow, chosen by the selector passed at construction. Selector 1 receives SettingDetailUiState. In edit mode it builds copy and delete actions and submits them to the activity's adapter. It leaves out delete when `notEditablePermissionIssue` is set, reading that flag from `permissionsFlow.getValue()` at that moment. Selector 5 receives NeededPermissionsCheck, and that branch only sets the bottom padding of detailsContainer.

So the edit mode list is a snapshot of the permissions state taken when the last UI state arrived. Nothing rebuilds it when only the permissions flow emits.

Here is a concrete case. The UI state arrives with `inEditMode` true while the permissions value still reports the setting as editable. The list becomes copy and delete. If the permissions flow then emits with `notEditablePermissionIssue` true, the bottom padding goes to 0, but delete stays listed. The delete action would then be offered for a setting the swipe refuses to delete.

The reverse order also breaks. The UI state arrives while the setting reads as not editable, so the list is just copy. A later permissions emission reports it editable and sets the padding back to `dpToPxSystem(64)`. Delete never appears until some unrelated UI state emission happens to rebuild the list.

The obvious fix is for selector 5 to rebuild the list too, but it must only do so in edit mode. In add mode the list is the single clipboard action and must not be replaced. The trouble is that the two flows are collected by two different instances of this class. The instance that sees the permissions state has no knowledge of the last UI state.

I also do not want to depend on some other flow on the view model that I have not confirmed exists. I will share the last known edit mode per activity through a static `java.util.WeakHashMap` keyed by the activity. The key is weak, so a destroyed activity is not kept alive by the map. Activity does not override equals, so lookup is by identity, and a recreated activity starts with no entry. Both collectors probably run on the main thread through the activity's lifecycle scope, so an unsynchronized map is acceptable here. The file already uses fully qualified names for a few types, so I will refer to the map type the same way and need no import.

The list building moves into one private helper that takes the "not editable" flag. Selector 1 calls it with the flag read from `permissionsFlow`, exactly as before. Selector 5 calls it with the flag from the emitted NeededPermissionsCheck, but only when the map says the last UI state for this activity was in edit mode.

The helper keeps the same actions, icons, strings, handler selectors and order as today. Copy comes first, delete second, and only copy is listed when the flag is set. It still returns silently when the adapter is null.

Selector 1 records the mode on every emission, in both edit and add mode, before anything else happens. A switch back to add mode then stops later permissions emissions from replacing the clipboard list. Focus handling and the clipboard list in add mode are unchanged.

If the permissions state emits before any UI state, the map has no entry and selector 5 only sets the padding, as it does now. The first UI state then reads the current permissions value anyway.

Repeated permissions emissions with the same value in edit mode resubmit an equivalent list. I expect this to be harmless, since the adapter probably diffs its contents.

The padding comment in selector 5 says repeated emissions "only toggle the bottom". That stops being accurate, so I will reword it to refer to the padding alone and describe the new rebuild next to it.

A test should cover both orders. First, edit mode UI state, then a not-editable permissions state: the list should end up with copy only. Second, the opposite transition: delete should appear. Third, in add mode a permissions emission should leave the clipboard-only list untouched. Finally, a permissions emission before any UI state should change only the padding.

@@ -62,6 +62,9 @@
     // Selects which of the activity's flows this instance collects.
     public final int switchingField;
     public final SettingDetailsActivity activity;
+    // Last edit mode reported by the UiState collector of each activity. The permissions collector
+    // reads it to decide whether the edit mode action list has to be rebuilt.
+    private static final java.util.WeakHashMap<SettingDetailsActivity, Boolean> editModeByActivity = new java.util.WeakHashMap<>();
 
     public SettingDetailsCollector(SettingDetailsActivity activity, int switchingField) {
         this.switchingField = switchingField;
@@ -188,6 +191,30 @@
         }
     }
 
+    /**
+     * Submits the edit mode actions: copy, and delete unless notEditable is set. One that can't be
+     * edited is not deleted either, as the swipe refuses it. A null adapter skips the update.
+     */
+    private void submitEditActions(boolean notEditable) {
+        SettingDetailsActivity activity = this.activity;
+        BaseContentAdapter baseContentAdapter = activity.adapter;
+        if (baseContentAdapter == null) {
+            return;
+        }
+        // SettingDetailsClickHandler selectors 0 and 1 back copy and delete. The array order sets
+        // the order in which the actions are listed.
+        SettingAction[] settingActionArr = new SettingAction[2];
+        String copyText = activity.getString(R.string.action_copy);
+        Intrinsics.checkNotNullExpressionValue(copyText, "getString(R.string.action_copy)");
+        SettingDetailsClickHandler copyHandler = new SettingDetailsClickHandler(activity, 0);
+        settingActionArr[0] = new SettingAction(R.drawable.ic_content_copy, copyText, copyHandler);
+        String deleteText = activity.getString(R.string.action_delete);
+        Intrinsics.checkNotNullExpressionValue(deleteText, "getString(R.string.action_delete)");
+        SettingDetailsClickHandler deleteHandler = new SettingDetailsClickHandler(activity, 1);
+        settingActionArr[1] = new SettingAction(R.drawable.ic_delete, deleteText, deleteHandler);
+        baseContentAdapter.submitList(notEditable ? CollectionsKt.listOf(settingActionArr[0]) : CollectionsKt.listOf(settingActionArr));
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -204,25 +231,11 @@
             case 1:
                 // Edit mode lists copy, and delete if the setting can be edited. Add mode focuses the key input and lists only
                 // the clipboard action. A null adapter skips the list update without error, while
-                // a null binding throws.
+                // a null binding throws. The mode is recorded for the activity so that a later
+                // permissions emission can rebuild the edit mode list.
+                editModeByActivity.put(activity, ((SettingDetailUiState) value).inEditMode);
                 if (((SettingDetailUiState) value).inEditMode) {
-                    BaseContentAdapter baseContentAdapter = activity.adapter;
-                    if (baseContentAdapter != null) {
-                        // SettingDetailsClickHandler selectors 0, 1 and 2 back copy, delete and
-                        // clipboard. The array order sets the order in which the actions are
-                        // listed.
-                        SettingAction[] settingActionArr = new SettingAction[2];
-                        String copyText = activity.getString(R.string.action_copy);
-                        Intrinsics.checkNotNullExpressionValue(copyText, "getString(R.string.action_copy)");
-                        SettingDetailsClickHandler copyHandler = new SettingDetailsClickHandler(activity, 0);
-                        settingActionArr[0] = new SettingAction(R.drawable.ic_content_copy, copyText, copyHandler);
-                        String deleteText = activity.getString(R.string.action_delete);
-                        Intrinsics.checkNotNullExpressionValue(deleteText, "getString(R.string.action_delete)");
-                        SettingDetailsClickHandler deleteHandler = new SettingDetailsClickHandler(activity, 1);
-                        settingActionArr[1] = new SettingAction(R.drawable.ic_delete, deleteText, deleteHandler);
-                        // One that can't be edited is not deleted either, as the swipe refuses it.
-                        baseContentAdapter.submitList(((NeededPermissionsCheck) activity.getViewModel().permissionsFlow.getValue()).notEditablePermissionIssue ? CollectionsKt.listOf(settingActionArr[0]) : CollectionsKt.listOf(settingActionArr));
-                    }
+                    submitEditActions(((NeededPermissionsCheck) activity.getViewModel().permissionsFlow.getValue()).notEditablePermissionIssue);
                 } else {
                     SettingDetailsBaseBinding binding = activity.binding;
                     if (binding == null) {
@@ -264,9 +277,15 @@
                 Intrinsics.checkNotNullExpressionValue(detailsContainer, "binding.detailsContainer");
                 // Bottom padding is 0 when notEditablePermissionIssue is set, and the value of
                 // dpToPxSystem(64) otherwise. Left, top and right padding keep their current
-                // values, so repeated emissions only toggle the bottom.
+                // values, so repeated emissions only toggle the bottom padding.
                 int bottom = uiState.notEditablePermissionIssue ? 0 : AppUtils.dpToPxSystem(64);
                 detailsContainer.setPadding(detailsContainer.getPaddingLeft(), detailsContainer.getPaddingTop(), detailsContainer.getPaddingRight(), bottom);
+                // The edit mode list depends on notEditablePermissionIssue too, so it is rebuilt
+                // when the UiState collector last reported edit mode. Before any UiState, or in
+                // add mode, the list is left alone.
+                if (Boolean.TRUE.equals(editModeByActivity.get(activity))) {
+                    submitEditActions(uiState.notEditablePermissionIssue);
+                }
                 return unit;
             }
             case 6: {
